The face capture test finds the remark panel by looking only at the first dialog in the activity, and only at that dialog's first child. If any other dialog is already open when the picture is confirmed, the test waits for a panel it can never find. If some other fragment comes first inside the dialog, the lookup dies on a cast. Neither failure says anything about the face capture itself. The panel should be found wherever it stands among the open dialogs, and confirming a picture while another dialog is showing should be covered by a test of its own.

The weakness sits in the `panel` helper. It walks the activity's fragments, and as soon as it meets a `DialogFragment` it returns: null if that dialog has no children, otherwise the first child cast to `FaceRemarkInputPanelFragment`. The loop therefore never reaches a second dialog. It looks like a search, but its answer is settled by whichever dialog happens to be first in the list.

Take an activity whose fragments are a dialog with no children followed by the dialog that holds the panel. Under the present lines the helper meets the childless dialog, finds `children.isEmpty()` true and returns null, although the panel exists one step further on. The `await` condition requires a non-null panel, so it stays false however long it is polled. With a search that carries on past a dialog without the panel, the same list yields the panel from the second dialog, and the condition then depends only on `isResumed()`.

The second input is a single dialog whose children are a plain `Fragment` and then the panel. Today `children.get(0)` is the plain fragment and the cast throws `ClassCastException`, from inside the wait condition. Checking each child with `instanceof` passes over the plain fragment and returns the panel behind it. The existing comment on the helper openly admits the cast can fail, so that comment has to change along with the behaviour.

The case where null is the right answer must survive. Before the confirm tap has taken effect there may be no dialog at all, or a dialog whose child has not been added yet. In both situations the loops run out and the method still returns null, which the wait treats as not ready. So the helper keeps its meaning for the caller that polls it. Only the situations where null or an exception is wrong come out differently.

I could make the lookup pick the last dialog instead of the first, since the panel's dialog is normally the newest. That only swaps one positional assumption for another: a dialog opened after the panel would break it in the same way. Searching by a fragment tag is another possibility, but nothing in these lines tells me which tag the activity uses, and tying the test to one would add a dependency it does not have today. The type of the panel is already something the test relies on, so it is the natural thing to search by.

I keep the search limited to children of a `DialogFragment` rather than walking every fragment at every depth. The comment beside the wait states that the panel is a child of a `DialogFragment`, and that is part of what the test implicitly confirms. A fully recursive search would also accept a panel placed directly in the activity, which would loosen the test rather than repair it.

A corrected helper with nothing exercising the case would be easy to break again, so I want a test in which another dialog is open before confirm is tapped. It says something about the activity too: confirming a picture still opens the remark panel when a dialog is already up. For the other dialog a bare `DialogFragment` is enough, because it has no children and so is exactly the shape that makes the present helper give up.

The order matters for that test to prove anything. I use `showNow`, which completes the transaction before returning, so the bare dialog is in the activity's fragment list before the confirm tap starts the panel's dialog. With a plain `show` the order would probably be the same, but it would depend on how pending transactions are run. After the panel is found, the test checks that the other dialog is still added and still has no children. Otherwise it could pass because the obstacle had quietly gone away.

Both tests need the same start: launch the activity, take the picture and reach the confirm layout. Copying that would duplicate the reflection on the camera callback, which is the most delicate portion of the test. I turn the existing opening into a shared step, `takePicture`, that returns the activity, with its statements and its check of the confirm layout unchanged. The visibility check then guards both tests, and the name of the existing test method stays as it is.

Tapping confirm and waiting for the panel is shared in the same way, in `openPanel`. The present condition calls `panel(activity)` twice in one expression, once for the null check and once for `isResumed()`. Inside the shared step I hold the result in a local, so each poll judges a single lookup. The explanation of why the wait is needed moves with it, since it is just as true for both tests. The first test still gets a resumed panel before it reads the title bar, so the lookups that follow need no change.

The new test stops once the panel is open. It does not type a number or submit, because the refusal and the upload are already covered by the first test, and repeating them would only make a failure here harder to read. It also means the test leaves no upload of its own running when the stand-in server is stopped. If the activity ever refused to open the panel while something else was showing, this test would fail in the wait, which is the right spot for it.

A few small things follow. `java.util.List` is only needed for the local variable that held the children, so its import goes once the helper iterates over them directly. The opening comment describes a single test, so it gains a sentence about the second. No new import is required, because `DialogFragment`, `Fragment` and `assertTrue` are already in use. What I cannot settle by reading is whether the activity reacts to a foreign dialog in some way of its own; that is unlikely, but running the new test is what has to confirm it.

@@ -5,7 +5,8 @@
  * confirm opens a dialog whose child fragment is the remark panel. The panel refuses an ID number
  * ending in a lowercase x and sends one ending in an uppercase X, together with a remark. The test
  * then finds the photo row for user 1 on AccessStandIn's server, with those values and an image
- * URL under the server's files path.
+ * URL under the server's files path. A second test confirms the picture while another dialog is
+ * already shown, and expects the remark panel to open all the same.
  */
 package com.taltevo.android.vendor.module.aclink.main.face;
 
@@ -43,7 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
-import java.util.List;
 
 /** The aclink face capture: a picture from the camera, the remark panel's ID check, the upload and the stand-in's photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +75,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void takesAPictureRefusesABadIdNumberAndSetsThePhotoOnTheStandIn() throws Exception {
+    /**
+     * Starts the activity, presses the shutter and feeds a JPEG to the picture callback. On return
+     * the confirm layout is visible and the picture has not been confirmed yet.
+     */
+    private static ShotFaceActivity takePicture() throws Exception {
         ShotFaceActivity activity = Robolectric.buildActivity(ShotFaceActivity.class).setup().get();
         SurfaceView surface = activity.findViewById(R.id.surfaceview);
         // No surface is created by itself here, so the callback is invoked by hand to run the
@@ -95,11 +98,25 @@
         ((Camera.PictureCallback) field(camera, "mJpegCallback")).onPictureTaken(jpeg.toByteArray(), camera);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_confirm).getVisibility());
 
+        return activity;
+    }
+
+    /** Confirms the picture and returns the remark panel once it is resumed. */
+    private static FaceRemarkInputPanelFragment openPanel(ShotFaceActivity activity) throws Exception {
         tap(activity.findViewById(R.id.btn_confirm));
         // The panel is a child of a DialogFragment and is added by a transaction, so the test
         // waits until it exists and is resumed before reading its views.
-        await(() -> panel(activity) != null && panel(activity).isResumed());
-        FaceRemarkInputPanelFragment panel = panel(activity);
+        await(() -> {
+            FaceRemarkInputPanelFragment panel = panel(activity);
+            return panel != null && panel.isResumed();
+        });
+        return panel(activity);
+    }
+
+    @Test
+    public void takesAPictureRefusesABadIdNumberAndSetsThePhotoOnTheStandIn() throws Exception {
+        ShotFaceActivity activity = takePicture();
+        FaceRemarkInputPanelFragment panel = openPanel(activity);
         ViewGroup title = (ViewGroup) ((ViewGroup) panel.requireView()).getChildAt(0);
         // Submit is the last child of the panel's title bar and the tip is the panel's second
         // child, so these lookups depend on the layout's order.
@@ -123,15 +140,34 @@
         assertTrue(photo.get("imgUrl").getAsString().startsWith(standIn.server.getBaseUrl() + "/files/"));
     }
 
+    @Test
+    public void opensTheRemarkPanelWhileAnotherDialogIsAlreadyShown() throws Exception {
+        ShotFaceActivity activity = takePicture();
+        // showNow adds this dialog at once, so it stands before the panel's own dialog in the
+        // activity's fragment list.
+        DialogFragment other = new DialogFragment();
+        other.showNow(activity.getSupportFragmentManager(), "other");
+
+        FaceRemarkInputPanelFragment panel = openPanel(activity);
+        assertTrue(panel.isResumed());
+        // The other dialog is still there and still empty, so the panel was found past it.
+        assertTrue(other.isAdded());
+        assertTrue(other.getChildFragmentManager().getFragments().isEmpty());
+    }
+
     /**
-     * Returns the first child fragment of the first DialogFragment found, or null when there is no
-     * dialog yet or it has no children; the cast fails if that child is of another type.
+     * Returns the remark panel found among the child fragments of the activity's dialogs, or null
+     * while no dialog holds one. Dialogs without the panel and children of other types are passed
+     * over, wherever they stand.
      */
     private static FaceRemarkInputPanelFragment panel(ShotFaceActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                List<Fragment> children = f.getChildFragmentManager().getFragments();
-                return children.isEmpty() ? null : (FaceRemarkInputPanelFragment) children.get(0);
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof FaceRemarkInputPanelFragment) {
+                        return (FaceRemarkInputPanelFragment) child;
+                    }
+                }
             }
         }
         return null;
